When a nested flashcard group is open, its page shows only that group's own name. Two levels down, nothing says which groups the user came through, and subgroups with similar names in different parts of a resource are hard to tell apart. Please show the names of the enclosing groups above the heading of a nested group, from the root group down to the direct parent, as one small line that scrolls with the rest of the page. It is only there to be read, not tapped. The page of the root group should look the same as it does today.

Each destination in the inner NavHost renders one group: its name, a card of subgroups, then the flattened cards. The nested destination gets there by taking the comma-separated positions from the route and walking from json down through items[index].group. The loop keeps only the group it has reached and overwrites the previous one at every step. By the time FlashcardResourceGroup is called, the enclosing groups have been visited and forgotten, and what it receives is the final group, the positions and the controller. Positions mean nothing to a reader, so the page has no way to say where it sits.

Take a root group named "Biology" whose items[2] holds "Cells", whose items[0] in turn holds "Basics". The route "flashcardResource/2,0" gives indexes [2, 0]. Today group moves from Biology to Cells to Basics, and only Basics is passed on, so Basics is the only group name the page gives to place it. If another branch of Biology also holds a "Basics", the two pages carry the same name, and the user has to go back a level to find out which one is open.

The names are already in hand at exactly the right moment, inside that loop. Before each step down I can record the name of the group being left. For [2, 0] that collects "Biology" and then "Cells", and the page shows "Biology › Cells" above the heading. For the route "flashcardResource/2" it collects just "Biology". The group on show never enters the list, because its name is recorded only when the walk moves on from it, and that is what I want, since the heading already gives it.

I considered carrying the names in the route beside the positions. That would put free text into a path whose separators are a slash and a comma, so names would need escaping, and the route would repeat what the tree already knows. Walking the tree a second time from inside FlashcardResourceGroup is no better: it would need the root group as well as the current one, and would duplicate a loop that runs one step earlier. Collecting during the existing walk costs one list and one line per step.

FlashcardResourceGroup takes the names as a last parameter that defaults to an empty list, so a call that leaves it out behaves as before. The path gets its own lazy item only when the list is not empty. Without that check a root page would gain an empty text with 16dp of padding above it, which would push the heading down for no benefit. Placing the item ahead of the helper call puts the path at the top of the column, and it scrolls away with everything else instead of taking up permanent space.

Making each name tappable is tempting, but I am leaving it out. Jumping up several levels means popping several entries from the inner back stack, and quick repeated taps could then pop more than intended. Plain text answers the question of where the user is. Long names need no special handling: I set no line limit, so a long path wraps, and I add end padding so it does not run into the screen edge. Cutting it short would drop the direct parent first, which is the most useful part.

The list is created fresh next to the group variable each time that content is composed, so recomposition cannot pile up duplicate names. The walk visits the same items in the same order, and it still fails in the same way on a position whose item has no group. Recording the name asserts that group is non-null, so the assertion on the following line becomes redundant and can go. The comment at the top of the file lists what a destination renders, so it has to mention the path too.

A test should pin down three cases with a small tree: the root page shows no path, one level down shows only the root name, and two levels down shows both names in root-first order without the current group's name. A tree with two equally named subgroups under different parents would make a good fixture, because their pages should then differ in the path line.

@@ -1,7 +1,8 @@
 /*
  * Loads a flashcard resource from the app's assets by its code, parses the JSON with Gson into a
  * FlashcardGroupJson tree, and shows it inside its own NavHost. Each destination renders one
- * group: its name, a card of its subgroups with their card counts, then its flattened cards.
+ * group: for a nested group the names of the groups above it, then its own name, a card of its
+ * subgroups with their card counts, and its flattened cards.
  * Opening a subgroup appends that item's position to a comma-separated index path in the route,
  * and the nested destination walks from the root group down that path to find the group to show.
  * The back arrow pops this inner stack first and only calls onBackClick once the root group is
@@ -47,11 +48,26 @@
 import cz.calbetix.test.app.ResourceRepository
 import java.io.InputStreamReader
 
+// Shows where a nested group sits in the resource, for example "Biology › Cells". There is no line
+// limit, so a long path wraps and the direct parent at its end stays readable.
+@Composable
+private fun ParentGroupPath(
+    parentNames: List<String>,
+) {
+    Text(
+        text = parentNames.joinToString(" › "),
+        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 @Composable
 private fun FlashcardResourceGroup(
     json: FlashcardGroupJson,
     indexes: IntArray,
     navController: NavHostController,
+    parentNames: List<String> = emptyList(),
 ) {
     // Nothing here is wrapped in remember, so the flattened list is rebuilt on every
     // recomposition; the items section of buildResourceList renders it.
@@ -59,6 +75,13 @@
     LazyColumn(
         modifier = Modifier.background(color = MaterialTheme.colorScheme.background),
     ) {
+        // The root group has no parents, so its page gets no path item and starts with the
+        // heading.
+        if (parentNames.isNotEmpty()) {
+            item {
+                ParentGroupPath(parentNames)
+            }
+        }
         // The LazyColumn's own scope is handed over so the helper can add its items to this
         // column.
         buildResourceList(list, json, navController, indexes, this)
@@ -134,8 +157,13 @@
                     // position must point at an item whose group is non-null. That holds for paths
                     // built by buildResourceList, because only items with a group are clickable.
                     var group: FlashcardGroupJson? = json
+                    // Names of the groups left behind on the way down, root first. For [2, 0]
+                    // these are the names of json and json.items[2].group. The group being shown
+                    // is not among them, because its name is the heading.
+                    val parentNames = mutableListOf<String>()
                     for (index in indexes) {
-                        group = group!!.items[index].group!!
+                        parentNames.add(group!!.name)
+                        group = group.items[index].group!!
                     }
                     // The full path is passed on so a click at this level can extend it by one
                     // more position.
@@ -143,6 +171,7 @@
                         group!!,
                         indexes.toIntArray(),
                         navController,
+                        parentNames,
                     )
                 }
             }
